The activity writes a PNG to the "Tatto" folder in two places that are near copies of each other: the synchronous capture helper and the background save task each build the folder, the timestamped name, the stream and the error handling on their own. The "Please wait..." dialog is also created by the same two lines in three places. Any fix to the save path has to be made twice and can drift. The file should be written by one shared piece of code, and the dialog shown one way. Names, messages and results must stay the same.

Two code paths in this activity produce the same file. captureImage shows a progress dialog and then, on the caller's thread, finds the external storage directory, creates a "Tatto" folder, names the file "image" plus the current time in milliseconds, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, and returns the name, or null after logging. SaveFile.doInBackground does exactly the same sequence on a pool thread: same folder, same naming rule, same IOException when compress returns false, same catch block with the same log tag, the same close(output) call and the same null return. Only the indentation, a few comments and the surrounding log lines differ.

That duplication is the weakness I want to remove. The save path has already needed care: the check on compress's return value and the close-on-failure helper exist in both copies. The next change to naming, folder or error handling would again have to be made in two places. The copies have also already diverged in one way that matters. SaveFile's catch calls progress.dismiss() from doInBackground, which is the background thread. onPostExecute then dismisses the same dialog again on the main thread.

The dialog creation is the second duplicated piece. The two lines that assign progress from ProgressDialog.show with an empty title and "Please wait..." appear in captureImage, in DownloadFileFromURL.onPreExecute and in SaveFile.onPreExecute. Each one replaces the field that onDestroy later dismisses, so they share a contract, and I want that contract stated once.

My plan is to move the file-writing steps into a private method, writePng(Bitmap), that returns the file name or null and touches no dialog. captureImage becomes a thin wrapper: show the dialog, log "start" as before, call writePng, dismiss, return the name. SaveFile.doInBackground keeps its "from" log, calls writePng with the bitmap it captured at construction, logs "asynk call end" only when the result is not null, and returns the result. That matches the old flow, where the end log was reached only on the success path. The three dialog sites call a private showProgress() that assigns progress the same way.

There are other ways to share the code. I could have SaveFile call captureImage directly, but captureImage shows a ProgressDialog, which must not be created on a background thread, and SaveFile already shows its dialog in onPreExecute. I could instead have captureImage start a SaveFile task, but that changes captureImage from a synchronous method that returns the name into one that cannot, which would alter its contract. A dialog-free writer that both paths call keeps each caller's threading exactly as it is and makes the shared part the part that is truly identical.

writePng keeps the body of the old captureImage almost line for line. It computes cal and filepath, builds dir, ignores the mkdirs result, forms mImagename, assigns the file field, writes inside the try, and closes the stream in the catch. It still sets the file field because both old copies did, and other code in the program may read it after a save. The comment explaining why the mkdirs result is ignored, and the one explaining the close in the catch, move with the code unchanged, since they stay true.

The one behavioural difference is the background dismiss in SaveFile's failure path. The shared writer has no dialog call, so on failure the dialog now stays up until onPostExecute dismisses it a moment later on the main thread. For captureImage nothing changes. It used to dismiss in the catch and again before the final return, taking exactly one of those paths. Now it dismisses once after writePng returns, whatever the outcome. The user sees the same dialog and the same toasts. SaveFile.onPostExecute still shows "Image not saved" for null and "Image Saved..." otherwise, and still hides btnSave only on success.

Take an example where bmp is a valid bitmap and the clock reads 12345 milliseconds. Today both paths create the folder, write "image12345.png", and return "image12345.png". After the change, writePng does the same writes and returns the same string. captureImage passes it through after dismissing, and SaveFile passes it to onPostExecute, which hides the save button and shows "Image Saved...".

Now take the case where mybitmap is still null when the save button is pressed, which can happen if composition failed. SaveFile receives null, and bmp.compress throws a NullPointerException inside the try. Today the catch prints the trace, dismisses the dialog from the pool thread, logs under the "captureImage call + in catch" tag, closes the open stream because output was assigned before compress, and returns null. After the change the same trace, log and close happen inside writePng, which returns null. The dismiss happens once, in onPostExecute, and the toast reads "Image not saved" as before. The FileOutputStream was already opened in that case, so close(output) still matters and still runs.

Edge cases stay as they were. If the stream cannot be opened, output remains null, close tolerates null, and the result is null. If compress returns false, the IOException with "PNG not written" still goes to the same catch. The timestamp is still taken once per call, so two saves in the same millisecond would still collide, exactly as they do today. I am not changing that, because it is not what this refactor is about.

showProgress has to be a method of the outer class so that both inner AsyncTask classes and captureImage can reach it. It uses FullScreenViewActivity.this just as the three copies did, so it behaves identically when called from onPreExecute on the main thread. It stores the dialog in progress, which keeps the file header's remark about each new dialog replacing the one onDestroy will dismiss accurate. The onDestroy comment, which says a task or captureImage shows the dialog, also stays true.

Some comments have to change to remain accurate. captureImage's Javadoc describes the write steps, so it moves to writePng, with a note that the method shows no dialog and records the file. captureImage gets a short description of its own. SaveFile's Javadoc says it saves "by the same steps as captureImage", which would now be misleading. It should say that it writes through the shared writer on a background thread and returns the name or null.

No imports change. OutputStream, FileOutputStream, IOException, Calendar, Environment and ProgressDialog are all still used, just in fewer places. No public or package-visible name changes. captureImage keeps its signature, and SaveFile keeps its constructor and result type. The test helpers that build the activity through Robolectric and call setup() therefore compile and run as before. DownloadFileFromURL's onPreExecute only swaps its two dialog lines for showProgress().

A test should pin down that saving a valid bitmap returns a name matching "image" plus digits plus ".png" and leaves a file of that name in the "Tatto" folder. It should also check that saving a null bitmap returns null, leaves the save button visible and shows "Image not saved". A third check is that after either outcome the progress dialog is no longer showing. These properties held before and must hold after, for both captureImage and SaveFile.

@@ -202,16 +202,26 @@
 	
 
 	/**
-	 * Writes bmp as a PNG into a "Tatto" folder on external storage on the caller's thread, naming
-	 * it "image" plus the current time in milliseconds (12345 gives "image12345.png"), and returns
-	 * that name, or null after logging any failure.
+	 * Shows the progress dialog, writes bmp through writePng on the caller's thread and dismisses
+	 * the dialog again, returning the file name or null.
 	 */
 	private String captureImage(Bitmap bmp) {
 		 
-			progress =  ProgressDialog.show(FullScreenViewActivity.this, "",
-	                "Please wait...");
+			showProgress();
+	    Log.i("captureImage call   ", "start");
+	    String mImagename = writePng(bmp);
+	    progress.dismiss();
+	    return mImagename;
+		}
+
+	/**
+	 * Writes bmp as a PNG into a "Tatto" folder on external storage on the caller's thread, naming
+	 * it "image" plus the current time in milliseconds (12345 gives "image12345.png"), records the
+	 * file in file, and returns that name, or null after logging any failure. It touches no dialog,
+	 * so both captureImage and SaveFile can use it.
+	 */
+	private String writePng(Bitmap bmp) {
 	    OutputStream output = null;
-	    Log.i("captureImage call   ", "start");
 	 
 	    // Find the SD Card path
 	    Calendar cal = Calendar.getInstance();
@@ -243,16 +253,23 @@
 	    catch (Exception e)
 	    {
 	    	e.printStackTrace();
-	    	progress.dismiss();
 	    	Log.i("captureImage call + in catch   ", ""+e);
 	    	// The stream may already be open when the failure happens, so it is closed here; close
 	    	// tolerates null.
 	    	close(output);
 	    	return null;
 	    }
-	    progress.dismiss();
 	    return mImagename;
 		}
+
+	/**
+	 * Shows the shared "Please wait..." dialog and stores it in progress, replacing any earlier one,
+	 * so onDestroy dismisses the latest.
+	 */
+	private void showProgress() {
+		progress =  ProgressDialog.show(FullScreenViewActivity.this, "",
+                "Please wait...");
+	}
 
 	
 	/**
@@ -265,8 +282,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progress =  ProgressDialog.show(FullScreenViewActivity.this, "",
-	                "Please wait...");
+			showProgress();
 
 		}
 
@@ -345,8 +361,8 @@
 
 	
 	/**
-	 * Saves the bitmap given at construction by the same steps as captureImage, but on a
-	 * background thread, returning the file name or null.
+	 * Saves the bitmap given at construction through writePng on a background thread, returning
+	 * the file name or null; the dialog is dismissed only in onPostExecute.
 	 */
 	class SaveFile extends AsyncTask<String, String, String> {
 
@@ -362,52 +378,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progress =  ProgressDialog.show(FullScreenViewActivity.this, "",
-	                "Please wait...");
+			showProgress();
 
 
 		}
 
 		@Override
 		protected String doInBackground(String... f_url) {
-			 OutputStream output = null;
 			 Log.i("asynk call ", "from");
-			
-			 
-			 Calendar cal = Calendar.getInstance();
-			    File filepath=  Environment.getExternalStorageDirectory();
-			 
-			    // Create a new folder in SD Card
-			    File dir = new File(filepath.getAbsolutePath() +"/Tatto/");
-			    dir.mkdirs();
-			 
-			    // Create a name for the saved image
-			    String mImagename = "image"+cal.getTimeInMillis()+".png";
-			 
-			    file = new File(dir, mImagename);
-			 
-			    try {
-			 
-			        // Create a new file output stream
-			    	output = new FileOutputStream(file);
-			 
-			        // Compress into png format image from 0% - 100%
-			        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output))
-			        	throw new IOException("PNG not written");
-			        output.flush();
-			        output.close();
-			        
-			    }
-			    catch (Exception e)
-			    {
-			    	e.printStackTrace();
-			    	progress.dismiss();
-			    	Log.i("captureImage call + in catch   ", ""+e);
-			    	close(output);
-			    	return null;
-			    }
-			
-			Log.i("asynk call end  ", "from");
+			 String mImagename = writePng(bmp);
+			 if (mImagename != null)
+				 Log.i("asynk call end  ", "from");
 
 			return mImagename;
 
